The ad popup's skip countdown runs on the wall clock no matter what happens around it. For video ads it starts while the player is still loading and the skip label is hidden, so part of the time is spent unseen. If the app goes to the background, the countdown keeps running and an image ad can end while nobody is looking. If the popup is closed some other way, the timer can still report the ad as finished afterwards. The countdown should pause while the popup is hidden, resume with the time left, start with the video, and stop once the popup is gone.

Today showCountDown builds a single CountDownTimer of autoCloseTime * 1000 + 500 ms and starts it at once. onCreate calls it as its last step for both ad types. Because the timer only knows its own duration, nothing can stop it for a while and pick up again later. stopCountDown cancels it and drops it, and that is final. There is no notion of time remaining that survives a cancel.

I see three problems with this. The first is video ads. onCreate starts the countdown right after startVideo, but the skip label only becomes visible in onPreparing. Take an ad with duration "5" whose video takes two seconds to prepare. The label first appears showing "跳过 3", and the ticks before it were written to an invisible view. Video ads do not close on the timer, so nothing breaks. The label is simply wrong about how long the ad has been on screen.

The second problem is backgrounding. An image ad with "5" that is backgrounded two seconds in still reaches the timer's onFinish about three and a half seconds later. That calls adListener.onFinish while the window is hidden. The caller then moves on from the ad screen while the user is not there, and when they come back the ad is simply gone. The countdown should count only time the popup is actually visible.

The third problem is teardown. If the popup is dismissed by a path that does not call stopCountDown, for example a back press, the timer stays scheduled. For image ads it then fires onFinish on a listener whose popup no longer exists. The loading screen creates the popup, sets the listener and calls stopCountDown itself, so it only guards the paths it knows about.

For the first problem, I plan to make the timer resumable by keeping the time left in a field, remainingMillis. showCountDown no longer builds the timer inline. It computes the full duration into remainingMillis, keeping the extra 500 ms and the existing comment that explains it, and then calls a new private startTimer. That method builds a CountDownTimer over whatever remainingMillis holds. Each onTick stores millisUntilFinished back into the field before it updates the label. The timer's onFinish clears the field and the reference, then keeps the existing rule that only non-video ads call adListener.onFinish. Pausing then means cancelling the timer without touching remainingMillis. Resuming means calling startTimer again when no timer is running and remainingMillis is above zero.

One alternative is to leave the timer alone and just hide the label, but that fixes nothing for image ads. Another is to record the elapsed time with SystemClock and subtract it. The tick value is already delivered to us, and using it keeps the displayed digit and the stored time in step, so I prefer it. The cost is resolution. remainingMillis is only as fresh as the last tick, so a pause can give back up to one tick interval. In the example above, the ticks come at 5500, 4500 and 3500 ms. A pause at 2.2 s stores 3500, and after resuming the label shows 3 and the ad ends 3.5 s later instead of about 3.3 s. For a skip countdown that is acceptable, and it errs toward showing the ad slightly longer rather than cutting it short.

To detect hiding, I plan to override onWindowVisibilityChanged, a plain View callback. It already fires when the hosting activity goes to the background and comes back, so I do not need to touch the caller's lifecycle. A windowHidden flag records the state, and the method pauses or resumes accordingly. showCountDown checks the flag too. If the countdown is requested while the window is hidden, it fills in remainingMillis and sets the full label but does not start the timer, and the next visible notification starts it. This callback can in principle arrive before onCreate has bound skipText. That is harmless: pausing only touches the timer, and resuming needs remainingMillis above zero, which only showCountDown can produce after the views exist.

I am deliberately not pausing and resuming the video player here. The skip label already calls Jzvd.goOnPlayOnPause. If I also resumed playback when the window came back, I would need extra state so that an ad the user has already skipped does not start playing again. The player's own lifecycle is probably handled by the activity. Because video ads never end on the timer, a countdown that pauses in the background is enough to keep the label honest.

For video ads, the countdown start moves into onPreparing, next to the lines that reveal the skip label and the cover. In the example, the label then appears showing 5 and counts from there. A player can report onPreparing more than once, so a countDownStarted flag keeps a second call from resetting the count. I also have stopCountDown set that flag. That way, if the caller ends the countdown before the video gets around to preparing, onPreparing will not start a fresh one. showCountDown calls stopCountDown first, so the flag is set through that path as well. The image branch now calls showCountDown at the end of its else block, and the unconditional call after the if/else goes away. The onCreate javadoc is updated to say where each ad type starts the countdown.

stopCountDown stays public with the same signature, because the loading screen calls it. It now also zeroes remainingMillis, which separates a stop from a pause: after a stop, nothing is left to resume. If the caller stops the countdown while the window is hidden, returning to the app does not bring it back. I reuse the new pauseCountDown for the cancel itself so the cancel-and-null logic lives in one place.

For teardown, I plan to override onDetachedFromWindow, call stopCountDown, and then call super. Once the popup has left the window its timer can no longer report the ad as finished. This changes what a caller can observe: an image ad dismissed some other way no longer gets a late onFinish. That is the intended outcome, and I call it out in the task. onComplete of the video also calls stopCountDown before notifying the listener. The ad is over, the label has nothing left to count, and if the listener calls stopCountDown again that is harmless.

Several behaviours stay the same. The onClick branches are untouched. The skip comment there, about cancelling the timer so onFinish is not sent twice, still holds, because stopCountDown still cancels the running timer. The rounding, the fallback from 0 to 5 seconds, the label texts and the 500 ms offset stay. The only change in the duration arithmetic is that it is now done in long, which cannot change any realistic result. The file header comment is updated to describe when each ad type starts counting and how pausing and detaching behave.

Some edge cases are worth checking. A pause during the final half second (remainingMillis 500 after the last tick at 1500, or a fresh start with under one interval) hands CountDownTimer a duration shorter than the interval. That is fine: it ticks once more with the time left, which sets the label to 0, and then goes to onFinish, as it does today. Detaching also dispatches a GONE visibility first, so pause and then stop both run, and the order between them does not matter. A resume after onFinish does nothing, because onFinish zeroes remainingMillis.

A test should pin down several cases. First, an image ad with duration "5" that is hidden after two ticks and shown again resumes with 3 on the label and calls onFinish exactly once. Second, a video ad does not touch the label or start a timer until onPreparing, and a second onPreparing does not reset the count. Third, stopCountDown followed by a visibility change back to VISIBLE starts nothing. Fourth, detaching an image ad before its time runs out never calls onFinish.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen ad popup that plays either a local video or a local image, according to the
- * ad type, with a tappable countdown label used to skip it. onCreate binds the views, starts the
- * matching media and then begins the countdown. When the countdown runs out (image ads only), the
- * video completes, or the skip label is tapped, the code calls AdListener.onFinish. Taps on the
- * media call AdListener.click only when the jump type is "1". The timer is kept in one field, so
- * stopCountDown cancels it from any of these paths.
+ * ad type, with a tappable countdown label used to skip it. onCreate binds the views and starts
+ * the matching media; image ads begin the countdown at once, video ads when the player starts
+ * preparing. When the countdown runs out (image ads only), the video completes, or the skip label
+ * is tapped, the code calls AdListener.onFinish. Taps on the media call AdListener.click only when
+ * the jump type is "1". The timer is kept in one field, so stopCountDown cancels it from any of
+ * these paths. The countdown pauses while the popup's window is hidden, resumes with the time that
+ * was left, and stops for good once the popup leaves the window.
  */
 package com.fenvino.android.ui.ad;
 
@@ -34,6 +36,14 @@
     private AdEntity.AdRes adRes;
     private AdListener adListener;
     private CountDownTimer countDownTimer;
+    // Time still left on the countdown. It survives a pause, so a resumed timer continues where
+    // the paused one stopped; 0 means there is nothing left to resume.
+    private long remainingMillis;
+    // Set once the countdown has been started or stopped, so a later onPreparing of the video
+    // cannot start it a second time.
+    private boolean countDownStarted;
+    // True while the window holding the popup is not visible, e.g. with the app in the background.
+    private boolean windowHidden;
 
     public AdShowView(@NonNull Context context, AdEntity.AdRes res) {
         super(context);
@@ -48,6 +58,8 @@
     /**
      * Cancels any earlier timer first, so calling this twice never leaves two timers running. The
      * duration string is parsed and rounded: "3.6" gives 4 seconds, and 0 falls back to 5 seconds.
+     * If the popup's window is hidden at this point, the full time is kept and the timer starts
+     * when the window shows again.
      */
     private void showCountDown() {
         stopCountDown();
@@ -56,12 +68,24 @@
             autoCloseTime = 5;
         }
         skipText.setText("跳过 " + autoCloseTime);
-        int finalAutoCloseTime = autoCloseTime;
         // The extra 500 ms puts each tick's remaining time mid-second, so dividing by 1000 shows
         // 5, 4, 3, 2, 1 for a 5 s ad instead of dropping a digit when ticks arrive slightly late.
-        countDownTimer = new CountDownTimer(finalAutoCloseTime * 1000 + 500, 1000) {
+        remainingMillis = autoCloseTime * 1000L + 500;
+        if (!windowHidden) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Runs a timer over whatever is left in remainingMillis. Each tick stores the time left, so
+     * pauseCountDown can cancel the timer and resumeCountDown picks up from that point.
+     */
+    private void startTimer() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 // Video ads ("1") do not end on the timer; they end through the player's
                 // onComplete or the skip label.
                 if (!"1".equals(adRes.getAdType())) {
@@ -73,6 +97,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 skipText.setText("跳过 " + millisUntilFinished / 1000);
             }
         };
@@ -119,7 +144,8 @@
     }
 
     /**
-     * The views must be bound before showCountDown runs, because it writes to skipText.
+     * The views must be bound before showCountDown runs, because it writes to skipText. Image ads
+     * start the countdown at the end of this method, video ads from the player's onPreparing.
      */
     @Override
     protected void onCreate() {
@@ -148,14 +174,20 @@
                 @Override
                 public void onPreparing() {
                     // The skip label and the clickable cover appear only once the video starts
-                    // preparing.
+                    // preparing, and the countdown starts with them so it is not spent while the
+                    // player is still loading. A repeated onPreparing leaves it alone.
                     skipText.setVisibility(VISIBLE);
                     videoCover.setVisibility(View.VISIBLE);
+                    if (!countDownStarted) {
+                        showCountDown();
+                    }
                 }
 
 
                 @Override
                 public void onComplete() {
+                    // The ad is over, so the label has nothing left to count.
+                    stopCountDown();
                     if (adListener != null) {
                         adListener.onFinish();
                     }
@@ -165,8 +197,8 @@
             skipText.setVisibility(VISIBLE);
             ImageUtils.loadFull(getContext(), adRes.getLocalUrl(), R.drawable.bg_load, adImage);
             adVideo.setVisibility(View.GONE);
-        }
-        showCountDown();
+            showCountDown();
+        }
     }
 
 
@@ -180,10 +212,52 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Ends the countdown for good: unlike a pause, nothing is kept to resume, and a video that
+     * starts preparing later does not start it again.
+     */
     public void stopCountDown() {
+        pauseCountDown();
+        remainingMillis = 0;
+        countDownStarted = true;
+    }
+
+    /**
+     * Cancels the running timer but keeps remainingMillis, so resumeCountDown can carry on.
+     */
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    /**
+     * Restarts a paused countdown with the time it had left. Does nothing when a timer is already
+     * running or when the countdown has finished or been stopped.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer == null && remainingMillis > 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent with the app in the background does not count toward the ad.
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            pauseCountDown();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the popup is gone, its timer must not end the ad on its own any more.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
 }
